Every time the spam status function resolves a number without a cached value, it queries the user spam list and reads its first row synchronously on the calling thread. This happens even for callers that only want the global list verdict and the report classification. Those callers cannot avoid the database read today. I want callers to be able to leave out the user spam list. In that case no query runs and the user part is reported as absent. Existing callers must keep today's behaviour unchanged.

The function has two halves. When the incoming optional already holds a status, it returns that status at once and does nothing else. Otherwise it computes the report classification and starts the global spam list future, with its mapping and its two catching stages. It then queries the user spam list through `database.queryUserSpamList(new NumberQuery(number))` inside a try-with-resources block. The global half is asynchronous. The user half is not. The cursor is opened, moved to its first row, decoded and closed on whatever thread calls `apply`, before the combining future is even set up.

That is the gap. Some callers only care about what the global list and the classification say. They still pay for a blocking cursor query. If the query comes back null, they also get a warning logged with a medium stack trace. The constructor offers no way to express "I don't need the user list", so today the only choice is to run the whole thing.

I want an opt-out that keeps the rest of the pipeline as it is. I'll add a boolean field, `includeUserSpamList`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Any code that constructs the function today therefore gets exactly the same object as before, and nothing outside this class has to change. The field is public final, like the other three fields, to match how the class already exposes its state.

Next is where the flag takes effect. The user part already has a clean "nothing to read" path: a null cursor leads to `SpamStatuses.createAbsentStatus()`. The comment on the try block also states that try-with-resources skips closing when the resource is null. So I can make the resource expression conditional: query when the flag is on, use `null` when it is off. No query runs, and no close runs. Control then falls into the existing null branch, which produces the absent status. The decoding code below it, covering metadata parsing, the proto builder and the legacy code mapping, stays exactly as it is.

There is one catch in reusing the null branch. It logs "null cursor returned" as a warning with a stack trace. That warning makes sense when the database unexpectedly gave back no cursor. It would be pure noise when the caller asked for no query. So the logging goes inside an `if (includeUserSpamList)` guard, and the absent status is still assigned in both cases. The cost is re-indenting the log chain by two spaces. The log site metadata, message text and level stay unchanged, so the warning for a real null cursor still reads the same.

I considered two more obvious ways to do this. One is wrapping the whole try statement in an `if`/`else`. The other is pulling the user part out into a private method and skipping the call. Both would move or re-indent more than a hundred lines of cursor and proto handling just to add a condition at the top. That makes the change hard to review and easy to get subtly wrong. The conditional resource touches only the try header and the null branch, and it relies on a property of try-with-resources that the code already documents and depends on.

I also considered skipping the classification when the user list is excluded, but it comes from `spamReportStore`, not from the user list. It is a separate input to the combine function. The global future and its `catching` chain are also independent of the user list and stay untouched. The combine step still receives the classification, the user status and the global result. The only difference is that the user status is the absent one. `CombineFunction` already has to handle an absent user status, since empty and null cursors produce it today, so it should need no change. I'll still check that it treats absent as "no user verdict" rather than as something special.

In `apply` I'll copy the flag into a local next to `countryIso`, `number` and `database`, following how the method already reads its fields into locals before doing any work. The header comment needs a sentence about the option, because it currently says the user lookup is always started. The comment above the try needs updating too, since the null resource can now mean "skipped" as well as "query returned null". The comment before the combine should say the user status is absent when the list is excluded.

Here is a concrete case. Take a number "+15551234567" with an empty optional, and suppose the user list holds one row with `spam_status` 2. With the three-argument constructor, the behaviour is as today. The cursor is queried, the first row is read, and on the legacy path code 2 becomes `createBlockedStatus(created)`. That status goes to the combine function. With `includeUserSpamList` false, `queryUserSpamList` is never called and the cursor is null. No warning is logged, and the user status is `createAbsentStatus()`. The classification and the global future are computed exactly as before, and the result reflects the global list and the classification only. If the optional is present, either constructor returns the wrapped status immediately, because the early return comes before any of this.

One consequence should be stated plainly. A caller that opts out will not see a number the user has blocked or marked as spam, unless the global list happens to agree. That is the point of the option, but it means the four-argument constructor should only be used where the user verdict is irrelevant or is checked elsewhere. Keeping the default at `true` in the old constructor makes sure nobody lands in that situation by accident.

A test should check several things. With the flag off, `queryUserSpamList` is never invoked, the logger gets no "null cursor returned" warning, and the combine function receives the absent status. With the three-argument constructor, the query runs exactly once and a blocked row still yields the blocked status. When the flag is on and the database returns a null cursor, the warning is still logged and the status is absent. A present optional should short-circuit for both constructors without touching the database at all.

@@ -5,7 +5,8 @@
  * maps the result and turns failures into fallback results. The user part reads the first cursor
  * row synchronously on the calling thread and builds a status either as a proto message or from
  * legacy status codes, depending on a flag. Both results and the report classification are joined
- * once the global future completes.
+ * once the global future completes. Callers may exclude the user spam list, in which case no user
+ * query runs and the user status is reported as absent.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
   public final SpamDatabaseUtils database;
   public final String number;
   public final String countryIso;
+  public final boolean includeUserSpamList;
 
   public SpamListStatusFunction(SpamDatabaseUtils database, String number, String countryIso) {
+    this(database, number, countryIso, true);
+  }
+
+  /**
+   * Creates a function that, when {@code includeUserSpamList} is false, skips the user spam list
+   * query entirely and reports the user status as absent.
+   */
+  public SpamListStatusFunction(
+      SpamDatabaseUtils database, String number, String countryIso, boolean includeUserSpamList) {
     this.database = database;
     this.number = number;
     this.countryIso = countryIso;
+    this.includeUserSpamList = includeUserSpamList;
   }
 
   @Override
@@ -40,6 +52,7 @@
     String countryIso = this.countryIso;
     String number = this.number;
     SpamDatabaseUtils database = this.database;
+    boolean includeUserSpamList = this.includeUserSpamList;
     // The classification is computed synchronously before any future is created.
     SpamClassification classification = database.spamReportStore.classify(number, countryIso);
     FluentFuture globalListFuture =
@@ -58,21 +71,26 @@
             .catching(Throwable.class, new ResultMapper5(database, 3), executor);
     UserSpamListStatus userStatus;
     // try-with-resources closes the cursor on every path and skips closing when the query returned
-    // null.
-    try (Cursor cursor = database.queryUserSpamList(new NumberQuery(number))) {
+    // null or was skipped. When the user spam list is excluded no query runs and the cursor is null.
+    try (Cursor cursor =
+        includeUserSpamList ? database.queryUserSpamList(new NumberQuery(number)) : null) {
       if (cursor == null) {
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                        ((GoogleLogger.Api)
-                                ((GoogleLogger.Api) SpamDatabaseUtils.logger.atWarning())
-                                    .withStackTrace(StackSize.MEDIUM))
-                            .with(LogMetadata.DIALER_TAG))
-                    .withInjectedLogSite(
-                        "com/android/dialer/spam/inapp/SpamDatabaseUtils",
-                        "getUserSpamListStatusForNormalizedNumber",
-                        305,
-                        "SpamDatabaseUtils.java"))
-            .log("null cursor returned");
+        // Only a query that actually ran and returned null is unexpected and worth a warning; a
+        // skipped query is reported as absent silently.
+        if (includeUserSpamList) {
+          ((GoogleLogger.Api)
+                  ((GoogleLogger.Api)
+                          ((GoogleLogger.Api)
+                                  ((GoogleLogger.Api) SpamDatabaseUtils.logger.atWarning())
+                                      .withStackTrace(StackSize.MEDIUM))
+                              .with(LogMetadata.DIALER_TAG))
+                      .withInjectedLogSite(
+                          "com/android/dialer/spam/inapp/SpamDatabaseUtils",
+                          "getUserSpamListStatusForNormalizedNumber",
+                          305,
+                          "SpamDatabaseUtils.java"))
+              .log("null cursor returned");
+        }
         userStatus = SpamStatuses.createAbsentStatus();
       } else if (!cursor.moveToFirst()) {
         // No rows means the number is not on the user list, reported as absent.
@@ -181,7 +199,8 @@
       }
     }
     // The combine runs on the database executor once the global future completes, with the
-    // classification and user status computed above.
+    // classification and user status computed above; the user status is absent when the user spam
+    // list is excluded.
     return Futures2.transformResult(
         globalStatusFuture, new CombineFunction(classification, userStatus, 11), database.executor);
   }
